When a refresh ends, the header stays open for another second, but it goes on showing the spinning image and "正在刷新..." as if data were still loading. It also looks the same whether the refresh succeeded or failed, so the user learns nothing from that pause.

Let a screen supply its own short text for a successful refresh and for a failed one, shown in place of the loading row until the header closes. The next pull must start with the loading row again. Screens that supply no texts must look and behave exactly as they do today.

The gap is in `onFinish`. It receives `success`, ignores it and returns 1000, so the layout holds the header open for that many milliseconds after the work is done. During that second, `mHeaderText` still carries the only text it is ever given, "正在刷新...", and the image beside it keeps turning. The pause looks like feedback time, but the row claims that loading is still going on.

I want the texts to be opt-in and to come from the screen. The callers I know of build the header from a context alone, in both Kotlin and Java, and some base screens use it as their default header. A built-in "done" message would therefore change every one of them at once. Two nullable string properties that start as null avoid that, and they are reachable from Java as ordinary setters. Further constructor parameters would also work, but the constructor already has a defaulted background colour in third position, and Java callers would have to pass everything before the texts.

Replacing the text alone is not enough. A finished message next to a spinning image contradicts itself, so the image has to disappear while the result is shown. The row is centred and has an 8dp spacer between image and text, so hiding only the image would leave the message slightly off centre. For that reason the spacer becomes a property instead of an anonymous `View`, and both are set to `GONE`. The text is laid out with `WRAP_CONTENT`, so a longer or shorter message gets the width it needs, and `minimumHeight` still keeps the header at 44dp or more. I leave the animator alone: its spin is documented as independent of the refresh state, and pausing it would add a second thing to keep in step with attach and detach.

The loading row must also come back. `onStateChanged` is the natural place, because it already receives every new state and today only stores it. I restore the row on any state except `RefreshFinish`. The layout probably announces `RefreshFinish` just before it calls `onFinish`, and moves to `None` once the header has closed; that order should be checked against the library version in use. With this condition the result survives even if `RefreshFinish` arrives after `onFinish`. Listing only `None` would be narrower, but a new pull that begins without passing through `None` would then still show the old message.

State changes arrive often during a drag, and setting text on a `WRAP_CONTENT` view can request a layout each time. So the restoring function returns at once if the image is already visible. Only the result display hides the image, so its visibility serves as the flag and no extra boolean is needed. A header without result texts never gets past that check, which keeps the default path free of new view work.

Take a screen that sets the success text to "刷新完成" and leaves the failure text null. With `success` true, the present code leaves the image and "正在刷新..." in place and returns 1000. The new code shows only "刷新完成", still returns 1000, and brings the image and "正在刷新..." back on the next state other than `RefreshFinish`. With `success` false, the failure text is null, so the row stays as it is today and the return value is again 1000.

The properties are read when the refresh ends, so a screen can choose a message while loading, for instance one with an item count. Changing a property while a result is already on screen affects only the next refresh. An empty string counts as a supplied text and gives a blank row, since only null means "keep the loading row".

A test should pin down three things. With both texts null, `onFinish` leaves text and visibility untouched for either value of `success`. With both set, each outcome shows its own text and hides image and spacer. After a result, `RefreshFinish` keeps it, while `None` or `PullDownToRefresh` restores the loading row. The file's opening comment calls the text fixed, so it has to be corrected as well.

@@ -1,5 +1,7 @@
 /*
- * A SmartRefreshLayout header that shows a spinning loading image next to fixed "refreshing" text.
+ * A SmartRefreshLayout header that shows a spinning loading image next to "refreshing" text.
+ * A screen may supply texts for the end of a refresh; the matching one replaces image and text
+ * until the header closes.
  * The spin does not follow drag progress or refresh state. The rotation animator runs from
  * construction, is cancelled on detach and restarts on reattach. The header moves with the
  * content, refuses horizontal drag and asks the layout to wait a fixed time after a refresh
@@ -49,9 +51,23 @@
         }
     }
 
+    /** The gap between image and text; hidden together with the image. */
+    private val titleSpacer = View(context)
+
+    private val refreshingText = "正在刷新..."
+
+    /**
+     * Text shown after a successful refresh until the header closes. Null, the default, keeps the
+     * spinning image and the "refreshing" text. Read when the refresh ends.
+     */
+    var successText: String? = null
+
+    /** Like [successText], but for a refresh that failed. */
+    var failureText: String? = null
+
     private val mHeaderText by lazy {
         TextView(context).apply {
-            text = "正在刷新..."
+            text = refreshingText
             setTextColor(0xff999999.toInt())
             textSize = 14f
         }
@@ -71,7 +87,7 @@
         gravity = Gravity.CENTER
         // Lays out a 16dp image, an 8dp empty spacer, then the text, all centred in the row.
         addView(titleImage, dpToPx(16f), dpToPx(16f))
-        addView(View(context), dpToPx(8f), dpToPx(16f))
+        addView(titleSpacer, dpToPx(8f), dpToPx(16f))
         addView(mHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         minimumHeight = dpToPx(44f)
         setBackgroundColor(backgroundColor)
@@ -102,6 +118,22 @@
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         state = newState
+        // A result text stays through RefreshFinish; any other state makes it stale.
+        if (newState != RefreshState.RefreshFinish) showRefreshing()
+    }
+
+    private fun showResult(resultText: String) {
+        mHeaderText.text = resultText
+        titleImage.visibility = View.GONE
+        titleSpacer.visibility = View.GONE
+    }
+
+    private fun showRefreshing() {
+        // Only showResult hides the image, so a visible image means there is nothing to restore.
+        if (titleImage.visibility == View.VISIBLE) return
+        mHeaderText.text = refreshingText
+        titleImage.visibility = View.VISIBLE
+        titleSpacer.visibility = View.VISIBLE
     }
 
     @SuppressLint("RestrictedApi")
@@ -140,6 +172,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        val resultText = if (success) successText else failureText
+        if (resultText != null) showResult(resultText)
+
         // Milliseconds the layout waits after a refresh ends before closing the header, the same
         // for success and failure.
         return 1000
